The slider card binding is harder to read than it should be. The image visibility uses the bare numbers 8 and 0, and both sliders set their label behaviour with a bare 2. The value list is handled as a raw `List` and cast by hand when read. Finding the default value's position takes a hand-written counting loop inside nested conditionals. The code should say what it means: named view and label constants, a typed list of value strings, and a direct lookup of the default position. How the card looks and behaves must stay exactly the same.

The binding code makes a reader decode numbers and raw types before the intent is clear. In the image branch it calls `imageView.setVisibility(8)` and `imageView.setVisibility(0)`. Further down the same method uses `View.VISIBLE` and `View.GONE` for the two containers, so one method mixes two styles for the same thing. Both the single slider and the range slider call `setLabelBehavior(2)`. That number is the label mode in which the floating value label is never drawn, and the slider library exposes it as `LabelFormatter.LABEL_GONE`.

The value list is declared as a raw `List` in `bindMessage` and in `showSelectedValue`. `valuesOf` already returns `List<String>`, so the raw local throws that type away. In `showSelectedValue` the result of `values.get(pos)` then has to be cast back with `(String)` before it goes to `valueView`. Keeping the declared type means the element type is checked where the list is used, and the manual cast goes away. The implicit cast the compiler inserts for `List<String>` behaves the same at runtime as the explicit one does now.

The largest piece is the default-value lookup. Today it sits inside an `if` that repeats the `message.getMeta().getInputCard()` chain three times. Inside that `if`, an index counter starts at 0 and a `defaultIndex` at -1, a for-each loop breaks on the first value equal to the default, and an `if`/`else` then calls `slider.setValue` with either the index or 0f. An outer `else` repeats `slider.setValue(0f)` for the case with no meta, no input card or no default. That is about twenty lines for what `List.indexOf` does in one.

I want to read the default value once into a local. It becomes null when the meta or the input card is missing, and it is also null when `getDefaultValue()` itself returns null. Then `defaultIndex` is -1 for a null default and `values.indexOf(defaultValue)` otherwise. A single `slider.setValue(defaultIndex > -1 ? defaultIndex : 0f)` covers every branch the nested code covers.

The comparison direction matters. The current loop calls `getDefaultValue().equals(value)`, so the default's `equals` decides. The contract of `List.indexOf(o)` is `o.equals(get(i))` for non-null `o`, which is the default's `equals` again, and the first match wins, just like the `break`. Because I never pass null to `indexOf`, null elements in the list behave as before: the default's `equals` never matches null.

The local's type is `Object`. The only things done with the default are a null test and an equality test, and `indexOf` takes an `Object`. So I don't need to commit to the input card's declared return type for it. That also keeps the lookup working if the card ever carries a non-string default: it still does not match any entry, just as today.

Here are concrete cases. With values `[Low, Mid, High]` and default `Mid`, the current loop stops at index 1 and calls `setValue(1)`. The new line gives `indexOf` = 1, so `setValue(1)` again. With default `Huge` the loop finishes with `defaultIndex` still -1 and calls `setValue(0f)`. The new code gets -1 from `indexOf` and passes 0f. When the message has no input card, the current code goes through the outer `else` to `setValue(0f)`. The new code sees a null default, sets -1, and also passes 0f. In every case `showSelectedValue((int) slider.getValue())` then runs on the same position as before.

I considered folding the two long styling runs for `slider` and `rangeSlider` into one shared helper, since they are identical call for call. The common base class in the slider library is probably not public, though. A helper would need either two overloads that duplicate the body anyway, or reflection, and neither is clearer than what is there. The status checks against 2, 5 and 6 are also bare numbers. I don't know a name that would honestly describe that set, and the class comment already lists them, so I leave them alone rather than invent a meaning.

I also leave `valuesOf` as it is. Its raw cast adapts whatever `getValues()` returns to `List<String>`. Changing it would mean copying the list or guessing at the card's declared type, and other code relies on its return type. The message actions code reads options through it, and the value handler reads the raw values through it. The min and max label lines keep their `toString()` calls. They are harmless and unrelated to the idioms I'm replacing.

Beyond the lookup, the remaining pieces are small. I add one import for `LabelFormatter`, swap the two visibility numbers for the `View` constants, type the two locals, and drop the cast in `showSelectedValue`. The comments around the default lookup describe the loop, the counter and the "Position of the default value" variable, so I rewrite them to describe the `indexOf` result and the fallback to 0. The example with Mid and the missing default stays, since it is still accurate.

`showSelectedValue` stays public with the same signature. The value handler calls it with an int taken from the slider value, and it still gets the same text written to `valueView`. An empty list or a range card still writes nothing. An out-of-range position would still throw from `get`, as it does now. No colours, sizes, step values or ranges change, and the range slider's starting thumbs and minimum separation are untouched.

A test should pin the single-slider starting position for a default found in the middle of the list. It should also cover a default missing from the list, a card with no default, and a message without an input card. The expected positions are 1, 0, 0 and 0 for the examples above, and `valueView` should show `Mid`, `Low`, `Low` and `Low`. It should also check that the image is gone when there is no display card and shown when there is one along with an input card, and that a range card leaves `valueView` untouched.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.slider.Slider;
 import com.simpfy.R;
@@ -73,10 +74,10 @@
         // feedbackOnly starts as true when the image is hidden, and is forced to false below
         // whenever the sliders are shown.
         if (meta == null || message.getMeta().getDisplayCard() == null || ViewUtils.findInputCard(message) == null) {
-            imageView.setVisibility(8);
+            imageView.setVisibility(View.GONE);
             feedbackOnly = true;
         } else {
-            imageView.setVisibility(0);
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadRounded(imageView, message.getMeta().getDisplayCard().getImage(), 10.0F);
         }
 
@@ -89,7 +90,7 @@
             int unselectedColor = ColorUtils.withAlpha(mainColor, 14);
             int tickColor = ColorUtils.withAlpha(mainColor, 54);
             int tickActiveColor = ColorUtils.withAlpha(Color.WHITE, 54);
-            List values = valuesOf(message);
+            List<String> values = valuesOf(message);
             if (cardType == Message.Type.WidgetSlider) {
                 SdkUtils.hideView(rangeSlider);
                 SdkUtils.showView(slider);
@@ -103,32 +104,19 @@
                 slider.setThumbTintList(ColorStateList.valueOf(mainColor));
                 slider.setThumbRadius(DimenUtils.dpToPx(8));
                 slider.setHaloRadius(DimenUtils.dpToPx(18));
-                slider.setLabelBehavior(2);
+                slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
                 slider.setStepSize(1f);
                 slider.setValueFrom(0);
                 // With values [Low, Mid, High] the range is 0 to 2, and stop k stands for
                 // values.get(k).
                 slider.setValueTo(values.size() - 1);
-                if (message.getMeta() != null && message.getMeta().getInputCard() != null && message.getMeta().getInputCard().getDefaultValue() != null) {
-                    // Position of the default value in the list, -1 if absent
-                    int defaultIndex = -1;
-                    int index = 0;
-                    // Finds the first value equal to the default; with default Mid in [Low, Mid,
-                    // High], defaultIndex becomes 1, while a default not in the list leaves -1 and
-                    // the slider starts at 0.
-                    for (Object value : values) {
-                        if (message.getMeta().getInputCard().getDefaultValue().equals(value)) {
-                            defaultIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (defaultIndex > -1)
-                        slider.setValue(defaultIndex);
-                    else
-                        slider.setValue(0f);
-                } else
-                    slider.setValue(0f);
+                Object defaultValue = message.getMeta() != null && message.getMeta().getInputCard() != null
+                        ? message.getMeta().getInputCard().getDefaultValue() : null;
+                // indexOf gives the first value equal to the default; with default Mid in [Low,
+                // Mid, High] it gives 1, while a missing default or one not in the list gives -1
+                // and the slider starts at 0.
+                int defaultIndex = defaultValue == null ? -1 : values.indexOf(defaultValue);
+                slider.setValue(defaultIndex > -1 ? defaultIndex : 0f);
                 // Shows the value text for the starting position right away.
                 showSelectedValue((int) slider.getValue());
             } else {
@@ -144,7 +132,7 @@
                 rangeSlider.setThumbTintList(ColorStateList.valueOf(mainColor));
                 rangeSlider.setThumbRadius(DimenUtils.dpToPx(8));
                 rangeSlider.setHaloRadius(DimenUtils.dpToPx(18));
-                rangeSlider.setLabelBehavior(2);
+                rangeSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
                 rangeSlider.setStepSize(1f);
                 rangeSlider.setValueFrom(0);
                 rangeSlider.setValueTo(values.size() - 1);
@@ -173,13 +161,13 @@
         bindFooter(message, feedbackOnly, feedbackView);
     }
     public final void showSelectedValue(int pos) {
-        List values = valuesOf(currentMessage);
+        List<String> values = valuesOf(currentMessage);
         // Only the single slider maps a position to one value; for the range slider nothing is
         // written, and an empty list skips the lookup.
         if (!values.isEmpty() && cardType == Message.Type.WidgetSlider) {
             // pos must be a valid index into values; bindMessage passes the slider value, which
             // lies between 0 and size minus 1.
-            String selected = (String) values.get(pos);
+            String selected = values.get(pos);
             valueView.setText(selected);
         }
     }
